The other-information form test says saved answers are posted again, but it checks only two loaded fields. A dropped field in the saved JSON would pass unnoticed. It also never checks that a submit blocked by the empty-field check keeps the form open.

The first test loads a full set of saved answers, empties the history box, and confirms that submitting shows "请输入历史放款额" and that no request goes out within 200 ms. It then types 120 and submits again. Only historicalLoans, cooperationYears and uid are read back from the creditInfo JSON. The other loaded answers never appear in an assertion on the posted JSON: currentBalance 20, nearlyLoans 30, the two overdue flags 否, the two education rates, profitIs 3, developmentStage 1 and overdueType 2. If the activity stopped copying any of them into the saved JSON, the test would still pass, even though its name promises the saved answers are posted again.

I want the test to pin the whole round trip. For each untouched field, the value that arrives from queryApplyCreditInfoOther should be the value sent to saveCreditInfoOther. For example, currentBalance arrives as "20" and should be posted as "20", and profitIs arrives as "3" and should go back as "3" even though the screen shows the label "3年内有增长或减亏". The save keys are probably the same names as the load keys, as historicalLoans and cooperationYears already show, so asserting on those names fits the existing checks. I could write a separate test for the round trip, but the current test already has the loaded reply and the posted form in hand. A new test would only repeat that setup.

The blocked submit has a second gap. The test proves that no request was sent, but not that the screen stays open. The success path ends with Backend.idleUntil(activity::isFinishing). So I assert that the activity is not finishing right after the 200 ms wait, while the user is still meant to fix the field. That needs assertFalse from org.junit.Assert, imported in the same way as assertEquals and assertTrue.

No check becomes weaker. The historicalLoans 120, cooperationYears 2 and uid u1 assertions stay as they are, and the second test is untouched. With the form as it is meant to behave, every new assertion holds. The test fails only if a loaded answer is lost or changed on the way to the save request, or if the local validation closes the screen.

@@ -7,6 +7,7 @@
 package com.peldeno.activity4.YZ_ShenQingKaiTong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,24 @@
 			// Waiting 200 ms with no request shows the toast came from the local check and no save
 			// was posted.
 			assertTrue(backend.noRequestWithin(200));
+			// The blocked submit leaves the form open so the user can fix the field.
+			assertFalse(activity.isFinishing());
 			lishi.setText("120");
 			activity.findViewById(R.id.btn_tijiao).performClick();
 			JSONObject info = new JSONObject(Backend.form(backend.take()).get("creditInfo"));
 			assertEquals("120", info.getString("historicalLoans"));
 			// The untouched picker still posts the loaded code 2, while the edited box posts 120.
 			assertEquals("2", info.getString("cooperationYears"));
+			// Every other loaded answer goes back exactly as it came, codes rather than labels.
+			assertEquals("20", info.getString("currentBalance"));
+			assertEquals("30", info.getString("nearlyLoans"));
+			assertEquals("否", info.getString("currentLnterestOverdue"));
+			assertEquals("否", info.getString("currentPrincipalOverdue"));
+			assertEquals("1", info.getString("leaderEducationRate"));
+			assertEquals("2", info.getString("companyEducationRate"));
+			assertEquals("3", info.getString("profitIs"));
+			assertEquals("1", info.getString("developmentStage"));
+			assertEquals("2", info.getString("overdueType"));
 			// uid comes from the account set in signIn.
 			assertEquals("u1", info.getString("uid"));
 			Backend.idleUntil(activity::isFinishing);
